The game script can only reach ads through playAd, and every request there shows something. There is no way for the script to warm the cache for a position ahead of time, for example before a level ends. The first real request for an uncached position therefore loads slowly or, for banners, only preloads. The script should be able to ask for a cache-only load of a position, without disturbing ads already on screen.

Today playAd parses type, ad and id, stores id in ad_scene and the raw request in mExtParam, then sends each known type to its play path with isPreload set to false, except an uncached banner, which gets true. The play methods already know how to preload: playRewareAd, playBanner and playCP each accept isPreload=true and then set LOAD_WAY_PRELOAD. Apart from that uncached banner branch in playAd, only their own render callbacks use that, to refill the cache. The script has no other entry into it. For a banner this matters most: an uncached type 3 request is turned into a preload and shows nothing, so the script has to send the request twice.

I want an optional "preload" field in the request. When it is "1", playAd warms the cache for that position by type and returns. I check it right after type and ad are parsed, before ad_scene and mExtParam are assigned. That ordering is the important part. mExtParam is shared by every callback, so a preload request that overwrote it would make a rewarded ad still on screen echo the wrong request back to onWatchVideoSuccess. For the same reason id is not read for preload requests, so the script may leave it out. The preload paths still copy the current ad_scene into parameters.scenes, which is the scene of the last real request. That is acceptable for a cache load.

I could reuse preLoadAd, but it builds Parameters from the top activity with no container and attaches no useful listener. A banner preload needs mActivity and mExpressContainer, which only playBanner supplies. So I route through the existing play methods with isPreload=true. A small private helper maps type 1 and 2 to playRewareAd, 3 to playBanner and 5 to playCP. Type 4 is ignored because showKp only launches the splash screen and has nothing to preload. Unknown types are ignored too. One quirk stays as it is: the interstitial path probably reports onAdReport from its end callback even for preloads, so an interstitial preload may still reach the script that way. I mention this in the helper's comment rather than change it. Banner preloads still need init to have run, as before.

For an example, take {"type":"1","ad":"3","preload":"1"}. Today json.getString("id") is null, so Integer.parseInt throws NumberFormatException. If an id were supplied, the rewarded ad would actually play and the script would get onWatchVideoSuccess('1', ...). With the new lines, playRewareAd(3,true) runs, nothing is reported to the script, and mExtParam and ad_scene keep their previous values. For {"type":"4","ad":"4","preload":"1"}, nothing starts at all. A request without the field, or with "preload":"0", behaves exactly as before, because "1".equals(null) is false.

A test should check three things. A preload request leaves mExtParam untouched, so a following onAdEnd echoes the earlier request. A type 3 preload followed by a normal type 3 request takes the render branch once the cache holds the position. Requests without the field still require a numeric id.

@@ -247,7 +247,8 @@
     /**
      * Expects JSON whose type, ad and id are numeric strings; a missing or non-numeric type throws
      * in Integer.parseInt before anything is stored. An unknown type value still stores ad_scene
-     * and mExtParam but starts nothing.
+     * and mExtParam but starts nothing. With "preload":"1" the position is only loaded into the
+     * cache, id may be omitted, and ad_scene and mExtParam keep their previous values.
      */
     public void playAd(String param  ){
 
@@ -257,6 +258,14 @@
 
         int type = Integer.parseInt(json.getString("type"));  //1  激励  2 全屏 3 banner 4 开屏 5插屏
         int positionId = Integer.parseInt(json.getString("ad"));
+
+        // Checked before ad_scene and mExtParam are stored, so callbacks of ads already playing
+        // keep echoing their own request.
+        if("1".equals(json.getString("preload"))){
+            preloadByType(type,positionId);
+            return;
+        }
+
         // Set before dispatch because the play methods copy ad_scene into parameters.scenes.
         ad_scene = Integer.parseInt(json.getString("id"));
 
@@ -296,6 +305,24 @@
         }
         else if(type==5){ //插屏
             playCP(positionId,false);
+        }
+    }
+
+    /**
+     * Loads a position into the cache through the matching play path without showing it. Types 1
+     * and 2 use the rewarded path, 3 the banner path (init must have run) and 5 the interstitial
+     * path, which still reports through onAdReport when it ends. Splash (4) and unknown types are
+     * ignored.
+     */
+    private void preloadByType(int type,int positionId){
+        if(type==1||type==2){
+            playRewareAd(positionId,true);
+        }
+        else if(type==3){
+            playBanner(positionId,true);
+        }
+        else if(type==5){
+            playCP(positionId,true);
         }
     }
 
